In the import dialog, the import button looks exactly the same after it has been tapped, although further taps do nothing. Make a spent import button visibly inactive, so the user can tell that the import has already been started. Buttons meant for repeated use must keep working as they do.

In step 6 the import bubble guards itself with a private `imported` flag. The first tap sets the flag, calls `ih.makeImport()` and moves on to step 7, while every later tap returns early. The guard is correct, but it lives inside the callback, which has no reference to the button. The button therefore stays enabled at full opacity and silently ignores the user. `addViewAnswer` creates the button and attaches the listener, so it is the place that can show the spent state.

I give `addViewAnswer` an optional `once` parameter, defaulting to false, and set it for step 6. Disabling the button from step 6 itself would mean passing the view through `ViewAnswerResult`, which changes that interface for every implementer to serve a single step. Disabling every button after its first tap would be simpler still, but the comment on `addViewAnswer` promises that buttons can be tapped any number of times, and other steps probably rely on that, for example to retry a file choice.

Once `addViewAnswer` handles single use, the flag in step 6 is redundant and can go. Disabling alone is not a full replacement, because `performClick()` still invokes the listener on a disabled view. So I also clear the listener, and I do all of this before calling `result.result()`, just as the flag is set before `makeImport()` today. I lower the alpha as well, since the button's style may not draw a disabled state differently.

Take two taps on the import button. Today the first runs the import and the second hits `if (imported) return`, with the button still enabled and its alpha untouched. With `once` set, the first tap leaves `isEnabled` false and `alpha` at 0.5, then runs the import, and the second finds no listener. A test should call `performClick()` twice and check that only one completion bubble appears and that the button is disabled. It should also check that a button created without `once` stays enabled and delivers its result on each click.

@@ -192,19 +192,14 @@
             }
             6 -> {
                 addViewAnswer(String.format(getString(R.string.mif6), ih.data.size), getString(R.string.importT), object : ViewAnswerResult{
-                    // One flag per bubble, so repeated taps on this button run makeImport only
-                    // once.
-                    private var imported = false
                     override fun result() {
-                        if (imported) return
-                        imported = true
                         ih.makeImport()
                         // The completion message reuses the size of ih.data to report the
                         // count.
                         currentStep = 7
                         nextStep()
                     }
-                })
+                }, once = true)
                 binding.amfParentSV.post {
                     binding.amfParentSV.fullScroll(View.FOCUS_DOWN)
                 }
@@ -237,14 +232,21 @@
         }, delay)
     }
     /**
-     * The bubble is added at once with no delay, and its button can be tapped any number of times,
-     * so a caller that must run only once guards itself, as step 6 does.
-     */
-    private fun addViewAnswer(t: String, answer: String, result: ViewAnswerResult){
+     * The bubble is added immediately, with no delay. Its button can be tapped any number of times
+     * unless once is set, as in step 6: then the first tap disables and dims the button before the
+     * result is delivered, and later taps do nothing.
+     */
+    private fun addViewAnswer(t: String, answer: String, result: ViewAnswerResult, once: Boolean = false){
         val binding2 = ImportTextAnswerBinding.inflate(LayoutInflater.from(this), binding.amfParent, false)
         binding2.itaText.text = t
         binding2.itaAction.text = answer
         binding2.itaAction.setOnClickListener {
+            if (once) {
+                // performClick ignores isEnabled, so the listener is cleared as well.
+                it.setOnClickListener(null)
+                it.isEnabled = false
+                it.alpha = 0.5f
+            }
             result.result()
         }
         binding.amfParent.addView(binding2.root)
